The loading dialog shown while user data is wiped is closed only when every wipe step succeeds. If a step fails, is cancelled, or the registration screen is destroyed meanwhile, the dialog stays up and can block the user. It should always go away, with failures still reaching the caller.

wipeData shows the loading dialog, runs the resets in a straight line, and reaches DialogUtils.dismissSafely only as its last statement. Anything that leaves the function early skips that call. The cast of mAlarmsManager to GlucoseAlarmController is one plain way out, and cancellation of the calling coroutine at a suspension point is another. onDestroy has a matching gap: it dismisses registeringDialog, alertDialog and errorDialog but never wipeDataDialog, so a screen destroyed in the middle of a wipe still owns an open window.

I want the dismissal in a finally block that starts right after the dialog is shown. Catching exceptions instead would hide a failed wipe from the caller, and it would risk swallowing cancellation. Since the resets are a self-contained sequence, I move them into a private suspend function in the companion and let wipeData own only the dialog's lifetime. The steps keep their order, and the signature of wipeData is unchanged, so the registration request that calls RegistrationActivity.wipeData(activity) is unaffected.

The finally block alone is not enough for destruction, because a cancelled coroutine may only resume after onDestroy has finished, so onDestroy needs its own dismissal. Both can then hit the same dialog. A second dismiss on an Android dialog that is already closed does nothing, and dismissSafely probably just wraps that call, though this is worth checking. I leave the field set, as the other dialog fields are in onDestroy.

Take an mAlarmsManager that is not a GlucoseAlarmController. Today the agreements and the two AppPrefs flags are reset, ClassCastException leaves wipeData, and the dialog stays open; with the change the same exception leaves, but the dialog is dismissed first. When all steps succeed, the dialog still closes after cancelAll with the same message. A test should pin down both outcomes, including that the exception is rethrown, and that destroying the activity during a wipe dismisses wipeDataDialog.

@@ -438,6 +438,7 @@
         registeringDialog?.let { DialogUtils.dismissSafely(it)}
         alertDialog?.let { DialogUtils.dismissSafely(it)}
         errorDialog?.let { DialogUtils.dismissSafely(it)}
+        wipeDataDialog?.let { DialogUtils.dismissSafely(it)}
         unregisterScreen(logTag)
         super.onDestroy()
     }
@@ -456,6 +457,18 @@
             app.stopService(Intent(app, AlarmBLEService::class.java))
             // UI
             context.wipeDataDialog = PassingObjects.Dialog.progress(context, false, R.string.loading).show()
+            // The dialog must not outlive the wipe, even when a step throws or is cancelled.
+            try {
+                clearUserData(context)
+            } finally {
+                context.wipeDataDialog?.let {
+                    DialogUtils.dismissSafely(it,"destroying dialogWipeData; finished")
+                }
+            }
+        }
+
+        /** The reset steps of wipeData, which owns the progress dialog around them. */
+        private suspend fun clearUserData(context: RegistrationActivity) {
             App.agreementStore.resetAgreements()
             AppPrefs.setDidUserViewPenTooltip(context, false)
             AppPrefs.setAlarmTutorialCompletedOnce(context, false)
@@ -467,12 +480,8 @@
             }
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Removes every notification this app has posted. After that, the progress dialog is
-            // dismissed with a log message.
+            // Removes every notification this app has posted.
             notificationManager.cancelAll()
-            if (context.wipeDataDialog != null) {
-                DialogUtils.dismissSafely(context.wipeDataDialog!!,"destroying dialogWipeData; finished")
-            }
         }
     }
 }
